Logging out with beacon tracking configured depends on the beacon data being flushed first. If that flush throws, the unregister request is never sent, so the central API still regards the user as logged in. The caller is then told that a response could not be parsed, although unregister was never attempted.

A failed beacon flush should not prevent the logout. The flush should still be attempted before unregister, and as much of it as possible should be carried out. The errors reported to the caller should concern the logout itself, not the beacon data.

Today the beacon work and the unregister call share one inner try. When `beaconsConfig` is not null, the code calls `forceConsume()`, runs an `UploadBeaconsCommand` on the same thread, and only then reaches `centralApiService.unregister(token)`. Any exception from the first two steps jumps straight to the catch clauses, so unregister is skipped. The order is right, because the upload probably needs a session that is still valid. What is wrong is that an auxiliary step can veto the main one.

The shared catch clauses also misreport the failure. Suppose `beaconsConfig` is set and `forceConsume()` throws an `IllegalStateException`. Under the present lines no unregister request goes out, and the caller receives `ParseErrorOfResponseException` even though no unregister response exists. Under the new lines the stack trace is printed, the upload is still attempted, and unregister is sent with the same token. If unregister succeeds, the command completes normally, and the foreground service is stopped in the finally block in both versions.

I move the beacon work into `flushPendingBeacons()` and call it just before the inner try, which then contains only unregister. I could instead keep everything in one try and send unregister from a finally block. Then an exception from unregister would replace the one from the flush, while a flush failure followed by a successful unregister would still reach the caller as an error. Sending unregister first and flushing afterwards would also isolate the two, but the upload would then run after the session has ended, and the existing comment states that the upload is meant to finish before unregister.

Within the flush, the two steps deserve separate treatment. `forceConsume()` probably hands over the data collected so far, while the upload command probably sends whatever is already waiting. A failure in the first is therefore no reason to skip the second, so `consumeCollectedBeacons()` has its own catch. The outer catch in `flushPendingBeacons()` covers the upload and also the read of `beaconsConfig`, because that read sits inside the present try and an exception from it should not block logout either. I catch `Exception` and not `Throwable`, as the present code does, so an `Error` still propagates.

A `RetrofitError` from the flush needs thought, because today it is rethrown unchanged and a caller may react to its status. If the flush fails with a rejected token or without a connection, unregister will most likely fail in the same way, and its own `RetrofitError` is still rethrown as it is. The caller then sees an equivalent error, but from the request that matters. The cost is that an offline logout may wait for a second failing request while the shared lock is held. I accept that, since a short outage during the upload should not decide whether unregister is attempted. When `beaconsConfig` is null, the flush returns at once and only unregister runs, as now.

Beacon data that could not be uploaded is no longer signalled to the caller by an exception. It probably stays stored for a later upload, but it still has to be checked that it is not then sent under another user's account. `MainActivity` and `DeveloperFragment` refer to this command by its class name only, so neither needs to change. The header comment should state that the flush is best effort, and a short comment on `doAndHandleHttpRequest()` should say which failures leave it.

Tests should make `forceConsume()` throw and check that the upload and then unregister still run and that no exception escapes. A second case should make the upload throw, with the same expectation for unregister. A third should let both the flush and unregister fail, and assert that the caller receives the unregister error: the same `RetrofitError` instance, or `ParseErrorOfResponseException` for any other exception. In each case the foreground service must be stopped.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out of the central API, first flushing pending beacon data when beacon tracking is
- * configured. It stops the foreground service afterwards whether or not the steps succeed. The
+ * configured. The flush is best effort: an exception in it does not keep the unregister request
+ * from being sent. It stops the foreground service afterwards whether or not the steps succeed. The
  * whole sequence runs under a lock shared by every LogoutCommand instance, so concurrent logouts
  * execute one after another.
  */
@@ -19,6 +20,10 @@
 internal class LogoutCommand(context: Context?, intent: Intent?) :
     HttpCommand(context, intent) {
 
+    /**
+     * Throws when the auth token is missing or the unregister request fails. Exceptions from the
+     * beacon flush are only printed.
+     */
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
         synchronized(LOCK) {
@@ -37,19 +42,14 @@
                 val centralApiService = CentralApiClient.getRestApiClient(
                     context
                 )
+                flushPendingBeacons()
                 try {
-                    if (ObrazoCore.getInstance().userSettings.beaconsConfig != null) {
-                        ObrazoCore.getInstance().beaconsTrackingController.forceConsume()
-                        // The upload runs synchronously on this thread with an empty intent, so it
-                        // finishes before unregister is sent.
-                        val beaconsCommand = UploadBeaconsCommand(ObrazoCore.getInstance().context, Intent());
-                        beaconsCommand.run()
-                    }
                     centralApiService.unregister(token)
                 } catch (r: RetrofitError) {
                     throw r
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Only unregister runs in this try, so the error always concerns that request.
                     throw ParseErrorOfResponseException()
                 }
             } finally {
@@ -58,6 +58,31 @@
         }
     }
 
+    /** Uploads pending beacon data if tracking is configured, without failing the logout. */
+    private fun flushPendingBeacons() {
+        try {
+            if (ObrazoCore.getInstance().userSettings.beaconsConfig == null) {
+                return
+            }
+            consumeCollectedBeacons()
+            // The upload runs synchronously on this thread with an empty intent, so it
+            // finishes before unregister is sent.
+            val beaconsCommand = UploadBeaconsCommand(ObrazoCore.getInstance().context, Intent())
+            beaconsCommand.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Has its own catch so that the upload is still attempted when consuming fails. */
+    private fun consumeCollectedBeacons() {
+        try {
+            ObrazoCore.getInstance().beaconsTrackingController.forceConsume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private val LOCK = Any()
     }
